The navigation bar decides what it shows once, while it is being built: a text title, or the logo when the title is null. A screen that moves to another step, or learns its heading late, has to throw the bar away and build a new one. Let the owner of a bar change its title at any time, in both directions between text and logo, under the same null rule as at construction. Back button, extra button and bottom line must stay as they are, and the logo image must not stay in memory while text is shown.

The choice between text and logo sits in addTitle. A null title builds an ImageView with the logo asset as its background, and anything else builds a TextView. The method is private, and so are the titleView and logoView fields, so once the bar is built there is no way from outside to alter what it shows. The gap is simply that the title is a construction-time decision with no later counterpart.

This matters because the callers lean on that decision. The payment result screens, both success and failure, build the bar with a null title, and the base fragment keeps a navigationBar field for the bar it looks up. Code holding such a bar is well placed to change the heading, but today it could only replace the whole view, losing whatever was wired to its buttons.

I want one public method, setTitle, taking a String with the meaning the constructor already gives it: null means the logo, any other string means text, and the empty string counts as text. Splitting this into a text setter and a separate logo switch would create a second vocabulary for the same choice and leave open what happens when the two disagree.

The lightest alternative would be to build both views up front and toggle their visibility. I decide against it because the logo is a bitmap loaded from assets, and every text bar would then pay for an image it may never show. The file takes care to recycle its images on detach, so holding an unused one goes against its own habit. Creating the needed view on demand keeps construction as cheap as it is now.

Another option is to remove the current view and call addTitle again. That goes wrong on child order, because addTitle appends. The title would end up last among the children, drawn above the bottom line, which is probably added after it during construction. A tall text could then paint over that line, which a freshly built bar would not do. So the swap has to put the new view at the index the old one had.

That leads to splitting addTitle into its two halves, addLogoView and addTitleView, each taking a child index. Construction passes getChildCount(), which is the same as appending, so a newly built bar has the same children in the same order, with the same sizes, rules, text size and colour. setTitle passes the index it reads with indexOfChild before removing the old view. If someone has already pulled that view out of the bar, indexOfChild gives -1, and addView treats -1 as append, so this case needs no branch of its own.

Take a two-argument bar built with null. Its first child is the logo at index 0, with the bottom line presumably behind it at 1. Today that is final. With the new method, setTitle("Result") reads index 0, takes the logo out and puts a TextView reading "Result" at index 0, so the line keeps its place. Calling setTitle(null) afterwards reads index 0 again and brings the logo back there.

Two calls need no swap at all. If text is already shown and another string arrives, say "Step 1" followed by "Step 2", the existing TextView only gets setText, so the child list does not change. If the logo is already shown and null arrives, nothing happens, which avoids decoding the asset a second time. To make these checks trustworthy I keep one invariant: exactly one of titleView and logoView is non-null once the bar is built, and setTitle nulls the field of the view it takes out.

The bitmap lifecycle is the delicate part. The attach hook reloads the logo when logoView exists and logoDrawable is null, and the detach hook recycles logoDrawable when it is set. If setTitle dropped the logo view but left logoDrawable alone, the bitmap would stay in memory until the next detach with nothing drawing it. If it left logoView set, each later attach would load an image for a view that is no longer in the bar. So switching to text has to clear both the view field and the drawable.

For that I move the recycle-and-null step for the logo into recycleLogoDrawable and use it from both the detach hook and setTitle. In setTitle I also clear the ImageView's background before recycling. A removed child can still be drawn for a moment if the parent animates its removal, and drawing a recycled bitmap throws. With the background gone there is nothing left to draw. The detach path keeps its present behaviour, since the same check, cast and recycle run there in the same position.

A title change on a detached bar also has to work. Suppose a logo bar has been detached, so logoDrawable is null, and then gets setTitle("Done"). The helper finds null and does nothing, the text goes in, and the next attach sees logoView as null and loads nothing. In the other direction, a detached text bar given null loads the logo straight away, just as construction does before any attach, and the next attach finds logoDrawable set and reuses it. An attach hook that checks the view and the drawable together already covers both cases.

Some comments stop being true and have to follow. The one in the attach hook says the drawables are null only after a detach and that the images come from building. The one in the detach hook says a text-title bar never loads logoDrawable, which fails for a bar that started with the logo or passed through it. The header comment and the detach Javadoc also describe loading as something that happens only while building or on a later attach. I reword these so that a title change counts as a moment when the logo is loaded or recycled.

For callers the only visible difference is the extra method. Both constructors keep their signatures and the null rule, so a bar that never has its title changed looks and behaves as before. Like any change to a view, the call belongs on the UI thread, and I see no need to add handling for that here.

A test should build a bar with null, call setTitle with a string and check that the child count is unchanged, that a TextView with that string sits where the logo was, and that the old logo bitmap reports isRecycled(). It should then go back to null and check for an ImageView at the same index with a usable background. A second case should change text to text and check that the same TextView instance remains. A third should change the title between a detach and an attach, in both directions, and check that the logo is loaded only when it is the thing shown.

@@ -3,7 +3,8 @@
  * shows a text title, or a logo image when the title is null. The three-argument constructor also
  * adds a back button on the left and an optional button supplied by the caller. The back and logo
  * images are loaded from assets while building, recycled on detach and loaded again on the next
- * attach.
+ * attach. The title can be changed after building; the logo image is then loaded or recycled as the
+ * logo comes in or goes out.
  */
 package cn.velrivik.sumpay.plugin.widget.navigationbar;
 
@@ -31,6 +32,10 @@
 	 * for that.
 	 */
 	private Button backButton;
+	/**
+	 * Exactly one of titleView and logoView is set once the bar is built: titleView for a text
+	 * title, logoView for a null title. setTitle keeps it that way.
+	 */
 	private TextView titleView;
 	private ImageView logoView;
 
@@ -106,31 +111,45 @@
 	}
 
 	private void addTitle(String title) {
-		// A null title selects the 117dp by 29dp centred logo image; any non-null string, even an
-		// empty one, is shown as text.
+		// A null title selects the logo image; any non-null string, even an empty one, is shown as
+		// text. setTitle follows the same rule.
 		if (title == null) {
-			logoView = new ImageView(getContext());
-			LayoutParams logoParams = new LayoutParams(Util.dipToPx(getContext(), 117f), Util.dipToPx(getContext(), 29f));
-			logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			logoView.setLayoutParams(logoParams);
-			if (logoDrawable == null) {
-				logoDrawable = Util.loadAssetDrawable(getContext(), "sp_navigation_bar_logo.png");
-			}
-			logoView.setBackgroundDrawable(logoDrawable);
-			addView(logoView);
+			addLogoView(getChildCount());
 		} else {
-			titleView = new TextView(getContext());
-			LayoutParams tittleViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tittleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			tittleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			titleView.setGravity(Gravity.CENTER);
-			// 30sp black text, centred across the full bar width.
-			titleView.setTextSize(30);
-			titleView.setTextColor(Color.BLACK);
-			titleView.setText(title);
-			addView(titleView, tittleViewParams);
-		}
+			addTitleView(title, getChildCount());
+		}
+	}
+
+	/**
+	 * Adds the 117dp by 29dp centred logo image at the given child index.
+	 */
+	private void addLogoView(int index) {
+		logoView = new ImageView(getContext());
+		LayoutParams logoParams = new LayoutParams(Util.dipToPx(getContext(), 117f), Util.dipToPx(getContext(), 29f));
+		logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		logoView.setLayoutParams(logoParams);
+		if (logoDrawable == null) {
+			logoDrawable = Util.loadAssetDrawable(getContext(), "sp_navigation_bar_logo.png");
+		}
+		logoView.setBackgroundDrawable(logoDrawable);
+		addView(logoView, index);
+	}
+
+	/**
+	 * Adds the text title at the given child index.
+	 */
+	private void addTitleView(String title, int index) {
+		titleView = new TextView(getContext());
+		LayoutParams tittleViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tittleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tittleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleView.setGravity(Gravity.CENTER);
+		// 30sp black text, centred across the full bar width.
+		titleView.setTextSize(30);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setText(title);
+		addView(titleView, index, tittleViewParams);
 	}
 
 	private void addBottomLine() {
@@ -145,6 +164,42 @@
 		addView(bottomLineView, lineParams);
 	}
 
+	/**
+	 * Changes what the bar shows, with the same rule as the constructors: null shows the logo
+	 * image, any other string is shown as text. The buttons and the bottom line are not touched.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			if (logoView == null) {
+				// The new view takes over the old one's index, so the drawing order stays as built.
+				int index = indexOfChild(titleView);
+				removeView(titleView);
+				titleView = null;
+				addLogoView(index);
+			}
+		} else if (titleView != null) {
+			titleView.setText(title);
+		} else {
+			int index = indexOfChild(logoView);
+			removeView(logoView);
+			// The removed view must not draw the bitmap once it is recycled.
+			logoView.setBackgroundDrawable(null);
+			logoView = null;
+			recycleLogoDrawable();
+			addTitleView(title, index);
+		}
+	}
+
+	/**
+	 * Does nothing when no logo image is loaded.
+	 */
+	private void recycleLogoDrawable() {
+		if (logoDrawable != null) {
+			((BitmapDrawable) logoDrawable).getBitmap().recycle();
+			logoDrawable = null;
+		}
+	}
+
 	public void removeBackButton() {
 		if (this.backButton != null) {
 			// Only removes the view; the field and its drawable are kept, so the attach and detach
@@ -156,8 +211,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// These drawables are null only after a detach, so the first attach reuses the images
-		// loaded while building.
+		// While its view is in use, a drawable is null only after a detach, so an image loaded
+		// while building or by setTitle is reused here.
 		if (backButton != null && backDrawable == null) {
 			backDrawable = Util.loadAssetDrawable(getContext(), "sp_back_button.png");
 			backButton.setBackgroundDrawable(backDrawable);
@@ -170,22 +225,20 @@
 
 	/**
 	 * Recycles the back and logo bitmaps. The casts require BitmapDrawable from Util.loadDrawable.
-	 * These drawables are loaded during construction and reloaded on a later attach.
+	 * These drawables are loaded during construction, the logo also by setTitle, and reloaded on a
+	 * later attach.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// A title-only bar never loads backDrawable and a text-title bar never loads logoDrawable,
-		// so each branch is skipped when its image was not used. Nulling after recycling is what
-		// makes onAttachedToWindow reload on the next attach.
+		// A title-only bar never loads backDrawable and a bar showing text holds no logoDrawable,
+		// so each image is skipped when it is not in use. Nulling after recycling is what makes
+		// onAttachedToWindow reload on the next attach.
 		if (backDrawable != null) {
 			((BitmapDrawable) backDrawable).getBitmap().recycle();
 			backDrawable = null;
 		}
 
-		if (logoDrawable != null) {
-			((BitmapDrawable) logoDrawable).getBitmap().recycle();
-			logoDrawable = null;
-		}
+		recycleLogoDrawable();
 		super.onDetachedFromWindow();
 	}
 }
